Avatar and nickname views bound through `AvatarHelper` can show the wrong person. When a list reuses a view for another user, the observation of the earlier user still writes to it, so a later change to that earlier user replaces the new row's picture and name.

A view should only follow the user it was bound to last. A row that stops showing a user should also be able to let go of its views by calling `AvatarHelper.unbind` with them. Existing bind calls must keep working unchanged, including those that pass null views.

Both `bindAvatar` and `bindAvatarAndName` pass `UserCache.instance.observeUser` an id and a lambda that captures the views. The comment in `bindAvatar` says that each update from the observation reloads the avatar, so the lambda can run many times. Nothing inside it asks whether the captured view still belongs to `otherId`. `observeUser` receives no view from these calls, so it has no way of knowing that the view has moved on to another user.

That matters because most callers are adapters. `GroupMemberAdapter`, `GroupUserAdapter` and `SearchAdapter` all pass row views together with the row's user id, and list rows are normally recycled. Suppose an `ImageView` is first bound to user 101 and then, after scrolling, to user 202. Two lambdas now hold the same view. If user 101 changes their picture, the first lambda calls `loadAvatar` with 101's avatar, and the row for 202 shows the wrong face. In `bindAvatarAndName` the nickname goes wrong in the same way.

The cleanest cure might seem to be cancelling the old observation on rebind. The present code ignores whatever `observeUser` returns, and I would have to check whether it offers any handle for cancelling. A check at the moment of writing needs nothing from `UserCache`. I therefore record which user each view was bound to last, and let an update through only if its user still matches that record.

The record could live on the view itself through `setTag`. The plain tag is a single slot that an adapter or an image loader may already be using, though, and the keyed variant needs a resource id that this object would have to introduce. A private `WeakHashMap` from `View` to `Long` avoids both problems. Its keys are weak and its values are only ids, so the map never keeps a view alive by itself. The lambdas still capture the views strongly, as they do today, so this work does not shorten the life of an observation.

Order matters inside the bind functions. The view has to be marked before `observeUser` is called, because the cache may well deliver a known user straight away, and an unmarked view would reject that first update. With the mark in place first, the example goes as follows: binding to 101 stores 101, binding to 202 overwrites it with 202, and a later update for 101 compares 202 with 101 and leaves the view alone. Updates for 202 still pass.

Comparing ids is enough, and no separate token per binding is needed. If a view goes from 101 to 202 and back to 101, both lambdas for 101 pass the check, but they write the same user's data, so the result is right. It may mean a repeated load of the same avatar, which already happens now. The avatar and the name are checked separately, so a caller can rebind or release one of them without affecting the other.

Rebinding does not cover every case. `CardListAdapter` binds only when `item.userId` is not null, so a recycled row without a user never reaches the helper, and its views would keep following the previous user. For that reason I add a public `unbind`, which removes the given views from the record. After that the lookup yields null, which equals no id, and later updates are ignored. It deliberately leaves the current picture and text in place, because the caller knows what the row should show instead. Calling it from that adapter is a separate follow-up.

Null views need care because the bind functions accept them today. Marking and releasing both skip null, and the ownership check returns false for it, so a null view is simply never written to, as now. `observeUser` is still called even when every view is null, so any loading that it triggers still happens. A null `otherUser` also still reaches `loadAvatar` and the name text for a view that is still bound. The signatures of both bind functions stay the same. The map is not synchronised; that is fine provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should bind one pair of views to 101 and then to 202, deliver an update for 101, and check that neither view changes, then deliver one for 202 and check that both do. It should also rebind back to 101 and confirm that updates arrive again. A further case should unbind only the avatar and check that the name still follows its user. Finally, a first update delivered synchronously from inside `observeUser` should be applied, since that pins the order of marking and observing.

@@ -1,11 +1,13 @@
 /*
- * Binds avatar and nickname views to UserCache observations, tests OtherRelationshipTable type
- * codes, and appends a constellation label to a yyyy-MM-dd date.
+ * Binds avatar and nickname views to UserCache observations, keeps each view on the user it was
+ * bound to last, tests OtherRelationshipTable type codes, and appends a constellation label to a
+ * yyyy-MM-dd date.
  */
 package com.pelnono.user.avatar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelnono.base.extensions.getFormatTime
@@ -14,14 +16,25 @@
 import com.pelnono.imdb.db.table.OtherRelationshipTable
 import com.pelnono.user.relation.UserCache
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 object AvatarHelper {
 
+/**
+ * The user id each view was bound to last. An observation can outlive the row it was made for, so
+ * an update is applied only while its user still owns the view. The weak keys do not keep a view
+ * alive. Use on the main thread only, like the views themselves.
+ */
+private val boundUsers = WeakHashMap<View, Long>()
+
 fun bindAvatar(otherId: Long, ivAvatar: ImageView?) {
+    markBound(otherId, ivAvatar)
     // Both the view and otherUser may be null; each update from the observation reloads the
-    // avatar.
+    // avatar while the view still belongs to otherId.
     UserCache.instance.observeUser(otherId) { otherUser ->
-        ivAvatar?.loadAvatar(otherUser?.Avatar)
+        if (isBoundTo(otherId, ivAvatar)) {
+            ivAvatar?.loadAvatar(otherUser?.Avatar)
+        }
     }
 }
 
@@ -43,9 +56,15 @@
  * 加载头像+名字
  */
 fun bindAvatarAndName(otherId: Long, ivAvatar: ImageView?, tvName: TextView?) {
+    markBound(otherId, ivAvatar, tvName)
+    // The two views are checked separately, since either may be rebound or released alone.
     UserCache.instance.observeUser(otherId) { otherUser ->
-        ivAvatar?.loadAvatar(otherUser?.Avatar)
-        tvName?.text = otherUser?.NickName
+        if (isBoundTo(otherId, ivAvatar)) {
+            ivAvatar?.loadAvatar(otherUser?.Avatar)
+        }
+        if (isBoundTo(otherId, tvName)) {
+            tvName?.text = otherUser?.NickName
+        }
     }
 }
 
@@ -75,6 +94,28 @@
 
 
 /**
+ * Releases views that stop showing a user, such as those of a recycled row without one. Later
+ * updates no longer touch them; what they show now stays until the caller replaces it.
+ */
+fun unbind(vararg views: View?) {
+    views.filterNotNull().forEach { boundUsers.remove(it) }
+}
+
+/**
+ * Must run before observeUser, so that an update delivered at once is not rejected.
+ */
+private fun markBound(otherId: Long, vararg views: View?) {
+    views.filterNotNull().forEach { boundUsers[it] = otherId }
+}
+
+/**
+ * False for a null view, a released view, or a view since bound to another user.
+ */
+private fun isBoundTo(otherId: Long, view: View?): Boolean {
+    return view != null && boundUsers[view] == otherId
+}
+
+/**
  * True only for a non-null row with type 7.
  */
 fun isSpecialType(otherRelationshipTable: OtherRelationshipTable?): Boolean {
